An upload request accepts any file of any type and any size. The only check is that the file exists when it is set. A caller that expects images, like the OCR requests, cannot turn away a PDF or a very large photo before the parameter request and the upload go out. Such a file is either stored anyway or fails somewhere later with an unclear error. Callers should be able to state which file types a request accepts and a maximum size. A file that breaks either limit should be reported as a normal upload failure and never be uploaded. Requests that set no limits must behave exactly as they do now.

Today the request does very little checking. `setFile` throws `IllegalArgumentException` when the file does not exist, and otherwise stores an absolute-path copy. `start` and `get` only reject a request whose file was never set, then hand the object to `FileUploadUtils`. Nothing looks at what kind of file it is or how big it is. The OCR requests build these objects through `SingleFileUploadRequest.build()`, and for them a non-image is unwanted. Even so, the request asks the server for parameters with a name derived from the suffix and starts the transfer anyway. The request object is the natural place for such limits: it already holds the per-upload options such as `needCompress`, and both entry points pass through it.

I add two optional limits, both configured in the same fluent style as `setNeedCompress`. `setAllowedSuffixes` takes a list of accepted file extensions. `setMaxFileSize` takes a byte limit. When neither is set, the allowed set is empty and `maxFileSize` stays at -1. In that case the new check returns null at once, and `start` and `get` go straight to `FileUploadUtils` exactly as before. That keeps every current caller unchanged, which matters because the uses in `FileUploadUtils` and the OCR requests should compile and behave as they do today.

One choice is where a violation surfaces. `setFile` already throws for a missing file, so I could throw from `start` and `get` too. But `start` hands results to a listener, and a rejected file type is a normal outcome, not a programming error. So in `start` I store the listener first and then run the check. On failure I call `throwFailed` with an `IllegalArgumentException` and return without calling `uploadFile`. In `get` I return `Flowable.error(...)` with the same exception, so a subscriber sees it through `onError` like any other upload failure. The existing "file is null !" throw stays as it is in both methods. An unset file is still a caller bug and is still reported the old way.

I do the check in `start`/`get` and not inside `setUploadFile`, even though `setUploadFile` runs on the file that is actually sent. `setUploadFile` is called from inside `FileUploadUtils`' pipeline. Throwing there would probably turn into an Rx error, but I would depend on how that pipeline is built, which I would still have to check. It would also mean the parameter request's chain is already running. Checking up front keeps the rule entirely in this class and guarantees nothing goes to the server. The cost is that the size limit applies to the file as selected, before any compression. I state that in the setter's Javadoc so nobody expects a compressed result to be measured.

For the suffix I do not use `FileUtils.getFileSuffix`. I cannot be sure from these lines whether it includes the dot or preserves case, and a comparison that depends on that would be fragile. Instead I take the part of `file.getName()` after the last dot. I normalise both sides the same way: trimmed, leading dots stripped, lower-cased with `Locale.ROOT`. So `.PNG`, `png` and ` Png ` all count as the same allowed entry. A file named `photo.JPG` matches an allowed `jpg`. A name with no dot yields an empty suffix. Empty entries are never added to the allowed set, so such a file is rejected whenever a type list is configured. That is the cautious reading of "only these types".

`setAllowedSuffixes(String...)` clears the set before filling it, so a second call replaces the list instead of merging. Passing nothing or null clears the restriction entirely. A null element inside the array normalises to an empty string and is skipped. I keep the set private and expose it through a getter that returns an unmodifiable view, so a caller cannot change the rules behind the request's back.

For the size limit, a value of zero or less means no limit. That is why the default is -1 and the check uses `maxFileSize > 0`. `File.length()` returns 0 for a file that has vanished, and 0 would quietly pass any limit. So when a size limit is set, I first recheck `file.exists()` and report "file is not exist!". That is the same text `setFile` uses. I only recheck existence when a size limit is configured. Without limits I do not want to change what happens to a file deleted between `setFile` and `start`, because that path belongs to `FileUploadUtils` today.

The order of checks is type first, then size. A PDF that is also too large is reported as a type problem, which is the more useful message for an image-only request. Both messages name what was wrong. The type message carries the file name. The size message carries the measured length and the limit.

Take a request built with `setAllowedSuffixes("jpg", "png")` and a file `report.pdf`. Under the present lines, `start` stores the listener and calls `uploadFile`, and the pipeline derives a name with suffix from the path and asks for parameters. Under the new lines, the suffix `pdf` is not in `{jpg, png}`. The listener's `onFileUploadFailed` receives `IllegalArgumentException("file type is not allowed: report.pdf")` and `uploadFile` is never called. Through `get()` the same exception arrives as the Flowable's error.

Now take `setMaxFileSize(5242880)` with an existing 8000000-byte `scan.jpg`. Today it uploads unconditionally. With the new lines, the failure callback gets "file is too large: 8000000 > 5242880". A 3000000-byte file passes, and the request behaves exactly as it does now.

There is one difference from failures produced inside `FileUploadUtils`. The comment on `throwFailed` says that class catches and logs exceptions thrown by the listener. When `start` reports a validation failure it calls `throwFailed` directly and synchronously on the caller's thread, so that protection does not apply. I do not wrap it, because there is no logger in this class and swallowing would hide listener bugs. Instead I extend that comment to say a listener exception from a validation failure propagates out of `start`. Callers should also know the failure can arrive before `start` returns.

Several comments go stale and need updating. The class header says the request simply forwards itself. It now checks optional type and size limits first, so I say so. The comment in `start` says the listener is stored "before the upload"; it is now also stored so that a rejected file can be reported. New imports are needed for `Collections`, `HashSet`, `Locale` and `Set`. All of them are standard library, and `Flowable.error` comes from the RxJava the file already imports.

A test should pin down several cases. With no limits, `start` reaches `uploadFile` for any existing file, and `get` returns the util's flowable. Suffix matching ignores case and leading dots, and a file with no extension is rejected once a list is set. A second `setAllowedSuffixes` call replaces the first. The size limit rejects a file one byte over and accepts one exactly at the limit, since the comparison is strictly greater-than. A missing file under a size limit reports "file is not exist!". On rejection the listener gets exactly one failure and no success, and `get` emits the error instead of throwing.

I leave `setUploadFile`, the name derivation through `ImageUtils.getRandomImage`, the parameter handling and `throwSuccess` untouched. The name sent with the parameter request and the key built from `getDir()` plus `getNameUUID()` stay exactly as they are for every file that passes the checks.

@@ -1,5 +1,6 @@
 /*
- * Describes one file upload and forwards itself to FileUploadUtils. As the stream runs,
+ * Describes one file upload and, after checking the optional type and size limits set on it,
+ * forwards itself to FileUploadUtils. As the stream runs,
  * FileUploadUtils fills in the upload name and server parameters on this object and calls back
  * with the storage key or the error.
  */
@@ -13,6 +14,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SingleFileUploadRequest {
     private File file;
@@ -22,6 +27,8 @@
     private ImageOssBean ossUploadParams;
     private String nameUUID;
     private boolean needCompress = true;
+    private long maxFileSize = -1;
+    private final Set<String> allowedSuffixes = new HashSet<>();
 
     private OnFileUploadResultListener onFileUploadResultListener;
 
@@ -51,19 +58,54 @@
         return this;
     }
 
+    /**
+     * Limits the size in bytes of the selected file, measured before any compression. A value of
+     * zero or less means no limit, which is the default.
+     */
+    public SingleFileUploadRequest setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Restricts the accepted file extensions, compared without a leading dot and ignoring case.
+     * Each call replaces the previous list; passing nothing removes the restriction.
+     */
+    public SingleFileUploadRequest setAllowedSuffixes(String... suffixes) {
+        allowedSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String normalized = normalizeSuffix(suffix);
+                if (!normalized.isEmpty()) {
+                    allowedSuffixes.add(normalized);
+                }
+            }
+        }
+        return this;
+    }
+
     public void start(OnFileUploadResultListener onFileUploadResultListener) {
-        // Rejects a request whose file was never set. The listener is stored before the upload so
-        // the callbacks reach it.
+        // Rejects a request whose file was never set. The listener is stored before the limits are
+        // checked and before the upload so that a rejected file and the callbacks both reach it.
         if (ObjectUtils.isEmpty(file)) {
             throw new IllegalArgumentException("file is null !");
         }
         this.onFileUploadResultListener = onFileUploadResultListener;
+        Throwable invalid = checkFileLimits();
+        if (invalid != null) {
+            throwFailed(invalid);
+            return;
+        }
         FileUploadUtils.getInstance().uploadFile(this);
     }
 
     public Flowable<String> get() {
         if (ObjectUtils.isEmpty(file)) {
             throw new IllegalArgumentException("file is null !");
+        }
+        Throwable invalid = checkFileLimits();
+        if (invalid != null) {
+            return Flowable.error(invalid);
         }
         return FileUploadUtils.getInstance().getSingleFlowableTask(this);
     }
@@ -107,6 +149,14 @@
         return needCompress;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public Set<String> getAllowedSuffixes() {
+        return Collections.unmodifiableSet(allowedSuffixes);
+    }
+
     public OnFileUploadResultListener getOnFileUploadResultListener() {
         return onFileUploadResultListener;
     }
@@ -123,7 +173,8 @@
 
     /**
      * Without a listener the error is ignored. FileUploadUtils also catches and logs any exception
-     * the listener throws.
+     * the listener throws. A file rejected by the limits is reported from start() directly, on the
+     * calling thread, and an exception from the listener then propagates out of start().
      */
     protected void throwFailed(Throwable error) {
         if (onFileUploadResultListener != null) {
@@ -131,6 +182,44 @@
         }
     }
 
+    /**
+     * Returns the reason the file breaks the configured limits, or null when it may be uploaded.
+     */
+    private Throwable checkFileLimits() {
+        if (!allowedSuffixes.isEmpty()) {
+            String suffix = normalizeSuffix(getNameSuffix(file.getName()));
+            if (!allowedSuffixes.contains(suffix)) {
+                return new IllegalArgumentException("file type is not allowed: " + file.getName());
+            }
+        }
+        if (maxFileSize > 0) {
+            if (!file.exists()) {
+                return new IllegalArgumentException("file is not exist!");
+            }
+            long length = file.length();
+            if (length > maxFileSize) {
+                return new IllegalArgumentException("file is too large: " + length + " > " + maxFileSize);
+            }
+        }
+        return null;
+    }
+
+    private static String getNameSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public interface OnFileUploadResultListener {
         void onFileUploadResult(String fileOssUrl);
 
